The blocked-user list only allows one thing per row: a tap that opens that person's profile. A screen that wants to unblock several people at once has no way to let the user pick them. Please add multi-selection to the adapter. A long press should mark a row, and while anything is marked, taps should mark or unmark rows instead of opening profiles. Marked rows must look different, and the screen needs to learn the marked ids on every change and be able to clear them. Screens that do not opt in must behave exactly as they do now.

The row container has exactly one listener today, the click listener that the holder sets on itself in its constructor, and the class comment sums up the result: a tapped row opens a profile screen. Nothing in the adapter remembers which rows a user is interested in, and nothing reports back to the screen that owns it. For a list of blocked people that is thin, because the obvious bulk action, unblocking several of them, needs a set of chosen profiles before it can start.

The marks belong in the adapter rather than in the holders. Holders are reused as the list scrolls, so a flag on a holder would travel to whichever profile is bound next. Positions are no better as keys, since they shift when the list changes. The class already treats the profile id as the identity of a row, so I keep a set of ids and let each bind ask whether its item's id is in it. A LinkedHashSet keeps the order in which rows were marked, which makes the reported result predictable.

The existing behaviour has to survive for anyone who does not want this. PrivacySettingsFragment builds the adapter with the no-argument constructor and must get the same list as before, so marking stays off until a listener is supplied. The long-press handler is attached to every row, but without a listener it returns false, and the platform then treats the release as an ordinary click. The set stays empty in that case, so the new check in onClick never diverts a tap.

Take two rows with ids "a" and "b" and a screen that has opted in. Under the present lines a long press on "a" has no handler of its own here, so letting go amounts to a plain tap on that row. With the new code the press on "a" reports a set holding "a" and consumes the gesture. A tap on "b" then reports "a" and "b", a tap on "a" leaves only "b", and another tap on "b" reports an empty set. Since nothing is marked any more, the next tap takes the normal path again, without a separate mode flag that could drift out of step with the set.

For the visual cue I fade the name and the profile image instead of the whole container. The container may well be the root view of the row, and RecyclerView's default item animator drives the alpha of the root and leaves it at one when it finishes, which could wipe out the cue. The two child views are not touched by that. Every bind of a non-null item sets the alpha both ways, 0.4 for a marked id and 1 otherwise, so a reused row never keeps the look of its previous profile. A background colour would need a new resource, and I want this to stay within the adapter.

Some rows cannot be marked sensibly. A holder that reports NO_POSITION has no item to look up, so the toggle resolves it to null and gives up before asking the adapter for position -1. A profile with a null or empty id is refused as well, because all such rows would share one entry in the set and light up together. While other rows are marked, a tap on a row without an id simply does nothing, which is better than jumping to a profile in the middle of a selection.

The listener receives a fresh copy of the set each time. Handing out the live one would let a screen alter the marks without any row redrawing, and a set it had stored would change underneath it. Clearing redraws everything through notifyDataSetChanged, as marked rows can be anywhere in the list, and then reports the empty set. Passing null as the listener also drops the marks, and because the field is replaced first, the old listener hears nothing more. That suits a screen that detaches while its views are going away.

One limit remains. If a marked profile disappears from the list through a reload, its id stays in the set until the screen clears it, since this class has no hook of its own here for list changes. A screen that has just unblocked people should therefore clear the selection as part of finishing that action, and the comment on the clearing method says so. The class comment also needs a sentence on the new tap behaviour, and the note in the constructor now has to speak of two listeners.

Tests should pin down that an adapter without a listener ignores long presses and still opens the profile on a tap, that the "a" and "b" sequence above reports those sets in that order, and that clearing reports an empty set once and stays silent when nothing is marked. A further check should rebind a holder from a marked profile to an unmarked one and expect both child views back at full alpha.

@@ -2,6 +2,8 @@
  * Lists profiles as rows showing a name and profile image, and opens a profile screen when a row
  * is tapped. Creating, binding and looking up rows goes through BaseAdapter and BaseViewHolder,
  * and two rows count as the same item when their profile ids match.
+ * Once a selection listener is set, a long press marks a row, and while any row is marked a tap
+ * marks or unmarks rows instead of opening the profile screen.
  */
 package com.bs.selrevex.application.profile.view.adapter;
 
@@ -21,7 +23,37 @@
 import com.bs.selrevex.framework.glide.GlideUtils;
 import com.bs.selrevex.framework.util.ui.Navigator;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BlockUserListAdapter extends BaseAdapter<RealmProfile> {
+    private final Set<String> mSelectedIds = new LinkedHashSet<>();
+    private OnSelectionChangedListener mSelectionListener;
+
+    public interface OnSelectionChangedListener {
+        // Receives a copy of the marked ids in the order they were marked; empty when none is left.
+        void onSelectionChanged(Set<String> selectedIds);
+    }
+
+    // Marking is off until a listener is set; null turns it off again and drops the marks.
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+        if (listener == null) {
+            clearSelection();
+        }
+    }
+
+    // Marks outlive a change of the list, so call this once the marked profiles are dealt with.
+    public void clearSelection() {
+        if (mSelectedIds.isEmpty()) {
+            return;
+        }
+        mSelectedIds.clear();
+        notifyDataSetChanged();
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(new LinkedHashSet<>(mSelectedIds));
+        }
+    }
 
     @Override
     public BaseViewHolder<RealmProfile> newViewHolder(ViewGroup parent, int viewType) {
@@ -41,15 +73,20 @@
         public BlockUserViewHolder(ViewDataBinding binding) {
             super(binding);
             mBinding = (RowFollowersListItemBinding) binding;
-            // The listener is set once per holder, not per bind, so the row's item is looked up by
-            // position at click time.
+            // Both listeners are set once per holder, not per bind, so the row's item is looked up
+            // by position at click time.
             mBinding.clFollowerContainer.setOnClickListener(this);
+            mBinding.clFollowerContainer.setOnLongClickListener(v -> toggleMark());
         }
 
         @Override
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.clFollowerContainer) {
+                if (!mSelectedIds.isEmpty()) {
+                    toggleMark();
+                    return;
+                }
                 int position = getBindingAdapterPosition();
                 // The holder reports NO_POSITION while it is not bound to a current adapter
                 // position; returning here keeps getItem from being called with -1.
@@ -79,6 +116,30 @@
 
             mBinding.tvFollowerName.setText(item.getName());
             GlideUtils.setImageFromUrl(mBinding.civUserProfileImage, item.getImageUrl(), true);
+            showMark(item);
+        }
+
+        // Returns false when the row cannot be marked, so a long press still ends as a plain tap.
+        private boolean toggleMark() {
+            int position = getBindingAdapterPosition();
+            RealmProfile item = position == RecyclerView.NO_POSITION
+                    ? null : BlockUserListAdapter.this.getItem(position);
+            if (mSelectionListener == null || item == null || TextUtils.isEmpty(item.getId())) {
+                return false;
+            }
+            if (!mSelectedIds.remove(item.getId())) {
+                mSelectedIds.add(item.getId());
+            }
+            showMark(item);
+            mSelectionListener.onSelectionChanged(new LinkedHashSet<>(mSelectedIds));
+            return true;
+        }
+
+        // Fades the row's content, not its container, whose alpha item animations may reset.
+        private void showMark(RealmProfile item) {
+            float alpha = mSelectedIds.contains(item.getId()) ? 0.4f : 1f;
+            mBinding.tvFollowerName.setAlpha(alpha);
+            mBinding.civUserProfileImage.setAlpha(alpha);
         }
     }
 
